The start of the routine that freezes trade usage counts is clumsy. It has two separate early-exit blocks, one for "no snapshot yet" and one for "offer count changed", and both store a fresh snapshot and return. The helper that builds the snapshot also fills an array by hand with an index loop. Please make this bookkeeping read as a single clear rule without changing what gets stored or when.

Right now `preserveOfferUses` starts with two guard blocks that do exactly the same thing. The first checks `data.contains(OFFER_USES_SNAPSHOT_KEY)`. The second reads the stored array and compares its length to `offers.size()`. Each one calls `data.putIntArray(OFFER_USES_SNAPSHOT_KEY, snapshotOfferUses(offers))` and returns. Each also carries its own comment, and the comments describe one rule in two halves: when there is no snapshot that lines up with the current offers, take one and adjust nothing this tick. Writing the store-and-return twice hides that rule and invites the two copies to drift apart. `snapshotOfferUses` adds to the noise by allocating an `int[]` and filling it index by index, when all it does is map each offer to its `getUses()` value in list order.

I want one guard and one snapshot expression. I read the array first, then test `!data.contains(OFFER_USES_SNAPSHOT_KEY) || snapshot.length != offers.size()` in a single condition with one merged comment. Reading before the contains check is safe because `CompoundTag.getIntArray` returns an empty array for a missing key. The value read in that case is simply never used, since the `contains` test short-circuits first. For the helper, `MerchantOffers` is a list of `MerchantOffer`, so `offers.stream().mapToInt(MerchantOffer::getUses).toArray()` gives the same array in the same order without the manual loop. I am not touching the reset-then-increment loop that rebuilds uses. `resetUses` and `increaseUses` are the only mutators the file already relies on, and I don't want to reach for anything else.

The edge cases should behave exactly as before. Take a villager with no key and two offers whose uses are 1 and 4. Today the first guard stores [1, 4] and returns. With one guard, `contains` is false, so [1, 4] is stored and the method returns. Take a stored [3, 0, 2] against four offers. Today the first guard passes and the length check stores a fresh four-entry snapshot and returns. With one guard, `contains` is true, the lengths differ, and the same fresh four-entry array is stored. With no key and zero offers, the old code stores an empty array and returns. The new code does the same, because `contains` is false even though the empty default length matches. If the key holds a tag of another type, both versions read an empty array and take a fresh snapshot unless there are no offers, so that case is unchanged too.

Nothing outside this method changes. The key name, the stored int-array format and the pinning loop all stay as they are, so villagers saved in the middle of an episode load the same way. `onVillagerTick` keeps its signature, and the tests that call it see identical results.

A test should run two level-2 ticks on a villager with offers. After the first tick, the uses should be unchanged and the snapshot should equal them. Then raise a use count and run the second tick, which should pin the count back. A further case should add an offer between ticks and check that the snapshot is retaken with the new length and that no count is adjusted on that tick.

@@ -222,18 +222,12 @@
         CompoundTag data = villager.getPersistentData();
         MerchantOffers offers = villager.getOffers();
 
-        // On the first restricted tick, the current counts are stored and nothing is adjusted.
-        if (!data.contains(OFFER_USES_SNAPSHOT_KEY)) {
-            data.putIntArray(OFFER_USES_SNAPSHOT_KEY, snapshotOfferUses(offers));
-            return;
-        }
-
         int[] snapshot = data.getIntArray(OFFER_USES_SNAPSHOT_KEY);
 
-        // If offers were added or removed, the indexes no longer match, so the snapshot is taken
-        // again and nothing is adjusted this tick; for example, 3 stored counts against 4 offers
-        // gives a fresh 4-entry snapshot.
-        if (snapshot.length != offers.size()) {
+        // A fresh snapshot is stored and nothing is adjusted this tick, both on the first
+        // restricted tick and whenever offers were added or removed so the indexes no longer
+        // match; for example, 3 stored counts against 4 offers gives a fresh 4-entry snapshot.
+        if (!data.contains(OFFER_USES_SNAPSHOT_KEY) || snapshot.length != offers.size()) {
             data.putIntArray(OFFER_USES_SNAPSHOT_KEY, snapshotOfferUses(offers));
             return;
         }
@@ -259,13 +253,7 @@
     }
 
     private static int[] snapshotOfferUses(MerchantOffers offers) {
-        int[] result = new int[offers.size()];
-
-        for (int i = 0; i < offers.size(); i++) {
-            result[i] = offers.get(i).getUses();
-        }
-
-        return result;
+        return offers.stream().mapToInt(MerchantOffer::getUses).toArray();
     }
 
     /**
